The volcanite column feature in the volcanech dimension tries a single random depth for each attempt. If the block at that depth is not volcanite, because it is air, lava or anything else, the attempt gives up and the call places nothing. Columns therefore come out much sparser than the always-passing rarity roll suggests, and sparser still in chunks with large open caverns. Each attempt should try a few more depths in the same column before giving up. The existing depth range, the volcanite-only rule and the placement settings should stay as they are.

Today each pass of the placement loop picks a random x and z inside the chunk and reads the OCEAN_FLOOR_WG height there. It then turns that height into a depth as the absolute value of nextInt(max(1, height)) - 24. It tests the block at that single depth against base_blocks, which holds only VOLCANITE. If the test fails, nothing else happens: count is always 1, because nextInt(1) + 1 is 1, so there is exactly one attempt, and the call returns false. The rarity roll always passes. The real limit on how often a column appears is therefore the chance that one random depth happens to land inside volcanite, and that chance drops wherever the column holds air or lava.

What I want is a bounded retry. The same attempt draws a fresh depth from the same range, up to a fixed number of times, and uses the first one that hits volcanite. That keeps the distribution of possible depths the same. It keeps the one-attempt-per-call structure and the anyPlaced result. It only raises the odds that an attempt finds a valid anchor. I am using a private constant, DEPTH_TRIES, set to 8. It is large enough to matter in cavernous chunks and small enough that the extra block lookups stay cheap during worldgen.

The code offers a couple of other routes. The simplest looking one is to raise count, since nextInt(1) + 1 already sits there as a knob. That would pick new x and z positions and could place several overlapping columns in one chunk whenever the first attempt succeeds, which changes density in the wrong direction. The other route is to scan downward from the heightmap for the first volcanite block. That would skew placement toward the top of the terrain and drop the deliberate random-depth behaviour that the header comment points out as the difference from the portal features. Retrying the random draw keeps that character.

I am moving the depth search into a private helper, findBaseDepth, that takes the context and the x and z, and returns the chosen depth or -1. The depth formula is an absolute value, so a real result is never negative, and -1 is a safe "not found" value. The call site then checks firstblockpoy >= 0 instead of calling base_blocks.contains directly. The BlockPos for spawnTo and the template placement call stay exactly as they are.

One edge case needs care. When the column height is 1 or less, nextInt(max(1, height)) is nextInt(1), which is always 0, so every draw gives depth 24. Retrying there would only look up the same block seven more times and burn random numbers for nothing. The helper breaks out of its loop after the first check when the height is at most 1. A height of 0 therefore behaves just as it does now: one draw, depth 24, and one test.

Take a column of height 100 as an example. The current code draws r from 0 to 99. If r is 50, the depth is 26. If the block at y 26 is lava, the attempt fails and the call returns false. With the new helper, that same first draw still gives 26 and still fails the test. A second draw of, say, r = 10 gives depth 14, and if y 14 is volcanite the column is placed there with spawnTo at that x, 14, z. If all eight draws miss, the call still returns false, as it does now.

There is one visible side effect. The number of random numbers drawn per call now varies between one and eight for the depth, so the mirror and rotation picks that follow come from a shifted position in the random sequence. For a given seed, the columns that were already placed might be mirrored or rotated differently, or sit at a different depth if an earlier draw now succeeds. This only affects newly generated chunks, and no stored format depends on it, so I consider it acceptable for a generation change. It is worth stating plainly, though.

Several comments become false and need updating. The file header says each call "makes one attempt", which is still true per position but should now mention the several depths. The class javadoc talks about "the randomly chosen block". The javadoc on base_blocks says the block tested is the one at "the randomly chosen depth". The inline comments at the depth computation describe a single draw and say that a non-VOLCANITE block ends the attempt. I am moving the depth-range explanation into the helper's javadoc, so it stays next to the formula, and rewording the call-site comment so that the call fails only when none of the tried depths hit volcanite.

A test for this should build a fake level for the helper in which the heightmap returns 100 and only one specific y is VOLCANITE. It should use a seeded random whose first draw misses and a later draw within eight hits. It then checks that the returned depth is that y and not -1. A second case should use a height of 0 with volcanite at y 24 and at some other y. It checks that the helper returns 24 and consumes exactly one nextInt call. A third case, with no volcanite anywhere in the column, checks that the helper returns -1 after at most eight draws.

Nothing outside this class appears to call into the feature except through the public FEATURE and CONFIGURED_FEATURE fields and the overridden placement method. None of those change signature. GENERATE_BIOMES and the dimension check are untouched, and the template lookup and null guard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places the volcanite_column template at a random height in the level keyed ralrimex:volcanech,
  * provided the block at that position is in base_blocks. The rarity roll here always passes, so
- * every call in that level that finds the template makes one attempt. Unlike the portal features
+ * every call in that level that finds the template makes one attempt, and that attempt tries up
+ * to DEPTH_TRIES random depths in its column before giving up. Unlike the portal features
  * in this package, it picks a random depth instead of using the block under the OCEAN_FLOOR_WG
  * height, and it passes BlockIgnoreProcessor.f_74048_ rather than f_74046_.
  */
@@ -30,21 +31,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places volcanite_column in the ralrimex:volcanech dimension wherever the randomly chosen
- * block is VOLCANITE.
+ * Places volcanite_column in the ralrimex:volcanech dimension at the first of several randomly
+ * chosen blocks in a column that is VOLCANITE.
  */
 public class VolcaniteColumnFeature extends Feature<NoneFeatureConfiguration> {
 	public static final VolcaniteColumnFeature FEATURE = (VolcaniteColumnFeature) new VolcaniteColumnFeature().setRegistryName("ralrimex:volcanite_column");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:melting_rocks"), new ResourceLocation("ralrimex:ancient_battlefields"), new ResourceLocation("ralrimex:volcanech_rocks"), new ResourceLocation("ralrimex:volcanech_void"));
 	/**
-	 * Only VOLCANITE qualifies; the block tested is the one at the randomly chosen depth, not the
-	 * top block of the column.
+	 * Only VOLCANITE qualifies; the blocks tested are the ones at the randomly chosen depths, not
+	 * the top block of the column.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.VOLCANITE.get());
+	/**
+	 * How many random depths one attempt tries before it gives up. Each try draws a fresh depth
+	 * from the same range; the first depth that lands on a base block is used.
+	 */
+	private static final int DEPTH_TRIES = 8;
 	private StructureTemplate template = null;
 	public VolcaniteColumnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws up to DEPTH_TRIES random depths in the column at x, z and returns the first one whose
+	 * block is in base_blocks, or -1 if none of them is. Each depth is the absolute value of
+	 * r - 24, with r below the column height (at least 1), so it is never negative. Height 100
+	 * gives r from 0 to 99 and depths from 0 to 75; a height of 1 or below gives nextInt(1), so
+	 * the only depth is 24 and it is tried once.
+	 */
+	private int findBaseDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int columnHeight = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int attempt = 0; attempt < DEPTH_TRIES; attempt++) {
+			int y = Math.abs(context.m_159776_().nextInt(Math.max(1, columnHeight)) - 24);
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return y;
+			if (columnHeight <= 1)
+				break;
+		}
+		return -1;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -67,14 +92,11 @@
 			for (int a = 0; a < count; a++) {
 				int firstblockpox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int firstblockpoz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int firstblockpoy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, firstblockpox, firstblockpoz);
-				// y is the absolute value of r - 24, with r below the column height (at least 1).
-				// Height 100 gives r from 0 to 99 and y from 0 to 75; a height of 0 or below gives
-				// nextInt(1), so y = 24.
-				firstblockpoy = Math.abs(context.m_159776_().nextInt(Math.max(1, firstblockpoy)) - 24);
-				// If the chosen block is anything other than VOLCANITE, the attempt places nothing
-				// and the call returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(firstblockpox, firstblockpoy, firstblockpoz)).m_60734_())) {
+				// Up to DEPTH_TRIES depths are tried in this column; see findBaseDepth for the range.
+				int firstblockpoy = findBaseDepth(context, firstblockpox, firstblockpoz);
+				// If none of the tried blocks is VOLCANITE, the attempt places nothing and the
+				// call returns false.
+				if (firstblockpoy >= 0) {
 					BlockPos spawnTo = new BlockPos(firstblockpox + 0, firstblockpoy + 0, firstblockpoz + 0);
 					// Same random mirror and rotation picks as the other features, but with
 					// BlockIgnoreProcessor.f_74048_ as the processor.
